Material cards always get a cover height of 65% of the screen width (minus 60 pixels). Screens that reuse these cards for covers with a different shape cannot change it. Hosts should be able to choose the cover's height ratio, and existing callers should look the same.

In `convert`, the cover height is worked out on every bind as `(int) ((wm.getDefaultDisplay().getWidth() - 60) * 0.65)`. The result is written into the `img` layout params before Glide loads the cover. The 0.65 is a literal inside the bind, so every host gets the same cover proportion. The market-style layout this adapter imitates suits one cover shape. Material whose covers are square or wide would be cropped or letterboxed, and the only way around that would be to copy the adapter.

I want the ratio to be an adapter option that defaults to today's value. A `double` field initialised to 0.65 keeps the arithmetic exactly as it is now. A `float` would give 0.65f, which is slightly under 0.65 and could truncate one pixel lower. I prefer a setter to a new constructor parameter. The activity builds the adapter with `new RecommendMaterialAdapter(R.layout.item_recommend, null)`, and that call should stay untouched. A setter also lets a host change the ratio after data is already bound. To cover that case, the setter calls `notifyDataSetChanged()`, so cards on screen are rebound with the new height. The 60-pixel margin stays fixed, because it belongs to the layout's padding rather than to the cover shape.

The setter must reject a ratio that is zero, negative or NaN, because any of these gives a zero, negative or meaningless height. Checking `!(coverRatio > 0)` catches NaN as well as the non-positive values. The setter then throws `IllegalArgumentException`. The comment above the height line names 65% explicitly, so it has to describe the configurable ratio and keep its example for the default. The `height` field and its comment stay as they are.

With the default on a 720-pixel display, the height is still (720 - 60) * 0.65 = 429 after truncation. After `setCoverRatio(0.5)` on the same display, it becomes 660 * 0.5 = 330. A test should pin down both values, and should check that passing 0 or `Double.NaN` throws and leaves the ratio unchanged.

@@ -31,6 +31,24 @@
      */
     private int height = 0;
 
+    /**
+     * Cover height as a fraction of the display width minus 60 pixels; 0.65 unless a host sets
+     * another ratio.
+     */
+    private double coverRatio = 0.65;
+
+    /**
+     * Sets the cover height as a fraction of the display width minus 60 pixels and rebinds the
+     * cards so they take the new height. The ratio must be greater than zero.
+     */
+    public void setCoverRatio(double coverRatio) {
+        if (!(coverRatio > 0)) {
+            throw new IllegalArgumentException("coverRatio must be greater than zero");
+        }
+        this.coverRatio = coverRatio;
+        notifyDataSetChanged();
+    }
+
     public RecommendMaterialAdapter(int layoutResId, @Nullable List<SchoolHomeListBean.ResultBean.RowsBean> data) {
         super(layoutResId, data);
 
@@ -40,9 +58,9 @@
     protected void convert(BaseViewHolder helper, SchoolHomeListBean.ResultBean.RowsBean item) {
         helper.addOnClickListener(R.id.tv_collect);
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // 65% of the display width minus 60 pixels; a 720-pixel screen gives (720 - 60) * 0.65 =
-        // 429 after truncation.
-        height = (int) ((wm.getDefaultDisplay().getWidth() - 60) * 0.65);
+        // coverRatio of the display width minus 60 pixels; with the default 0.65 a 720-pixel
+        // screen gives (720 - 60) * 0.65 = 429 after truncation.
+        height = (int) ((wm.getDefaultDisplay().getWidth() - 60) * coverRatio);
         ViewGroup.LayoutParams params = helper.<ImageView>getView(R.id.img).getLayoutParams();
         params.height = height;
         helper.<ImageView>getView(R.id.img).setLayoutParams(params);
